When the splash ends while the host app is in the background, for example after the user taps the ad and leaves or simply switches apps, the adapter drops the close event. The user later returns to the app and the business side never hears that the splash is over, so it can be left sitting on the splash screen. The close should not be lost. It should arrive once the host activity is back in front, and still only once, and only while the ad view is attached. Dismissals that happen while the host is in the foreground should behave as they do today.

Today `AdCallBack.onAdDismissed` checks `isPause` first. If the launch activity or the activity hosting `adInfoModel.view` is paused, it sends no `onAdClose`. It then unregisters `onLifeCycleCallback` in every case. After that nothing is watching the lifecycle, so the later `onResume` that clears `isPause` never runs, and the close is gone for good. The business callback probably waits for `onAdClose` before it moves past the splash. So a user who leaves during the countdown and comes back can end up on a stale splash container.

The fix is to defer the close instead of dropping it. If the SDK dismisses the splash while `isPause` is true, the callback remembers that a close is pending. It keeps the lifecycle callback registered and returns. When `onResume` later matches the launch activity or the ad's host activity, it already clears `isPause`. At that point it also checks the pending flag. If the flag is set, it clears it, reports the close and unregisters the lifecycle callback. Tracking still ends, but when the close goes out rather than when the SDK's dismissal arrives.

I move the reporting condition into a small private method, `reportClose`, so that the foreground dismissal and the deferred dismissal share the same rule. That rule is unchanged: a model and a business callback must be present, and `adInfoModel.view` must be non-null with a parent. A late resume can find the view already detached, for instance if the host tore the container down itself. In that case nothing is sent, as the present code would do for a detached view. I also add an `isCloseReported` flag, set just before `onAdClose` is called. Once the close can come from two paths, this guarantees it goes out at most once, even if the SDK calls `onAdDismissed` again after a resume.

I looked at another route: reporting the close from `onPause` or skipping the pause check entirely. That would bring back what the pause check exists to prevent, a close fired while the app is not visible. The business side would then react in the background. Tying the report to the resume that already flips `isPause` keeps the original intent, which is not to close while paused, and removes only the loss of the event.

`onDestroy` needs one extra line. If a matching activity is destroyed while a close is pending, the callback unregisters itself as before, and I also clear the pending flag. The host is gone and there is nothing to return to. Reporting a close into a destroyed screen would be wrong, and leaving the flag set would leave a misleading state behind. This case still sends no close, as before.

There is one edge I leave alone on purpose. The matching code in `onResume`, `onPause` and `onDestroy` looks up the launch intent without a null check. If the package has no launch intent, that lookup throws and the exception is caught, so `isPause` is never set in the first place. In that situation `onAdDismissed` sees `isPause` false and reports right away, exactly as now. Hardening the matching would change pause behaviour for existing apps, which is a separate concern.

There is also the case where `onAdShow` never fires. Then the lifecycle callback was never registered, `isPause` stays false, and `onAdDismissed` takes the immediate path with the same result as today. Unregistering a callback that was never registered is what the current code already does in that case.

Here is a concrete run. The splash shows, the user presses home, so `onPause` on the launch activity sets `isPause` to true, and the countdown then ends. Today `onAdDismissed` sends nothing, unregisters, and when the user reopens the app no close ever arrives. With the new lines, `onAdDismissed` sets the pending flag and returns with tracking still active. When the user reopens the app, `onResume` on the launch activity clears `isPause`, sees the pending flag and calls `reportClose`. With the view still attached, `onAdClose(adInfoModel)` is called once and the callback unregisters. In the second run the user stays in the app until the countdown ends. `isPause` is false, `reportClose` sends the close immediately and the callback unregisters, the same observable behaviour as today.

The class header comment and the comment on `isPause` both say a paused dismissal is suppressed. Both become false, so I reword them to say the close is deferred until a matching activity resumes. I also rewrite the comment in `onAdDismissed` and give its example the new outcome: the close is sent when the user returns.

A test should pin down four things. A dismissal while paused followed by a matching resume yields exactly one `onAdClose`. A dismissal while not paused yields one close right away and none on a later resume. A pending close followed by `onDestroy` of the matching activity yields no close. A second `onAdDismissed` after the close has gone out yields nothing more. It should also check that the lifecycle callback is unregistered after the deferred close.

@@ -6,7 +6,8 @@
  * flight, across all instances. On load, AdCallBack caches the AdController in cacheObject. showAd
  * then binds a container, reports onAdLoaded to the business callback and calls showAd on the
  * controller. AdCallBack forwards clicks and exposures, and through a LifeCycleManager callback
- * registered on show it tracks pauses, so a dismissal while paused is not reported as a close.
+ * registered on show it tracks pauses, so a dismissal while paused is reported as a close only
+ * after a matching activity resumes.
  */
 package com.quatatec.unitionadalliance.wanyu.ads;
 
@@ -156,9 +157,18 @@
         private AbsAdBusinessCallback adBusinessCallback;
         /**
          * Set while the package's launch activity or the activity hosting the ad view is paused;
-         * it suppresses the close report in onAdDismissed.
+         * it defers the close report in onAdDismissed until a matching activity resumes.
          */
         private boolean isPause;
+        /**
+         * Set when the SDK dismissed the splash while the host was paused; the close is then
+         * reported from onResume of a matching activity.
+         */
+        private boolean isClosePending;
+        /**
+         * Set once onAdClose has been sent, so a close is never reported twice.
+         */
+        private boolean isCloseReported;
         private final LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
             @Override
             public void onResume(Activity activity) {
@@ -174,6 +184,13 @@
                             if (isPause == true) {
                                 isPause = false;
                             }
+                            if (isClosePending) {
+                                // The splash ended while the host was paused; report the close
+                                // now that the host is back, then stop lifecycle tracking.
+                                isClosePending = false;
+                                reportClose();
+                                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -205,6 +222,8 @@
                         ComponentName cn = ContextUtils.getContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent();
                         ComponentName component = activity.getComponentName();
                         if (TextUtils.equals(cn.toString(), component.toString()) || va == activity) {
+                            // The host is gone, so a deferred close is dropped.
+                            isClosePending = false;
                             if (onLifeCycleCallback != null) {
                                 // Stops lifecycle tracking once a matching activity is destroyed.
                                 LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
@@ -270,18 +289,30 @@
 
         @Override
         public void onAdDismissed() {
-            // A close is reported only when the host is not paused and the ad view is still
-            // attached to a parent. Example: if the user leaves the app and the splash then ends,
-            // no close is sent. The lifecycle callback is unregistered in every case.
-            if (!isPause) {
-                if (adInfoModel != null && adBusinessCallback != null) {
-                    if (adInfoModel.view != null && adInfoModel.view.getParent() != null) {
-                        adBusinessCallback.onAdClose(adInfoModel);
-                    }
-                }
-            }
+            // A close is reported only when the ad view is still attached to a parent. If the
+            // host is paused, the close is held back and lifecycle tracking stays on until a
+            // matching activity resumes. Example: if the user leaves the app and the splash then
+            // ends, the close is sent once the user returns.
+            if (isPause) {
+                isClosePending = true;
+                return;
+            }
+            reportClose();
             LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
         }
 
+        /**
+         * Sends onAdClose at most once, and only while the ad view is attached to a parent.
+         */
+        private void reportClose() {
+            if (isCloseReported) return;
+            if (adInfoModel != null && adBusinessCallback != null) {
+                if (adInfoModel.view != null && adInfoModel.view.getParent() != null) {
+                    isCloseReported = true;
+                    adBusinessCallback.onAdClose(adInfoModel);
+                }
+            }
+        }
+
     }
 }
